The waiting helpers in FirstTest give up without saying so. When the MIDlet never starts, phone() returns through a null and fails with a NullPointerException. When the logo never gives way to the menu, toMenu() returns anyway and a later assertion fails for the wrong reason. music() reads l.Music again after matching it, so L's loop can swap in the next tune between the check and the return, and the test then judges the wrong tune. Each wait should fail with a message naming what never happened. music() should return exactly the tune it matched.

FirstTest drives the real MIDlet in a headless emulator, and L's own loop runs on another thread. The test thread therefore waits in three places. phone() waits for First.midlet and its canvas l to appear. toMenu() waits for L.ID to become L.MENU. music() waits for l.Music to carry a given path. All three use the same pattern: a bounded for loop whose condition holds the thing being waited for, with a sleep as the body. When the count runs out, the loop simply ends and the method carries on as if the condition had been met.

In phone() this ends in `return First.midlet.l;`. If the emulator is slow or the MIDlet fails to start, First.midlet is still null after 500 rounds of 20 ms, and the return throws a NullPointerException from the test helper. Nothing says that the MIDlet never came up. GameTest uses the same phone() helper, so it would get the same unhelpful failure.

toMenu() is worse because it fails silently. If L.ID never reaches L.MENU within 100 rounds of 20 ms, it still repaints and returns. mainMenu() then asserts `assertEquals(0, Style.cu)`, which probably holds on any screen where the cursor is still at rest. The first failure comes later, with a message about the cursor or the screen id, while the real cause is that the logo never ended. In music(), the test selects a game from a menu that may never have appeared, and the eventual failure is about a tune's path.

music() has a real race as well as the silent timeout. It checks `path.equals(l.Music.path)` in the loop condition, then reads l.Music again for the assertEquals, and a third time for the return. L.Music is written by L's loop, which keeps running. In the music() test, the last life ends with Virus.life at 1 and L.iFail set, and the loop runs the explosion and then the game over. The test wants the Die tune with a loop count of 1. If L's loop starts the next tune after the condition matched but before `return l.Music`, the test gets a different MusicRun. It then checks that tune's loop count against 1. The assertEquals on the path sits between the two reads, so it narrows the window but does not close it. If l.Music is ever null at one of those reads, it throws a NullPointerException instead.

I want one waiting routine that checks a condition, sleeps briefly, and calls fail with a message naming the awaited thing once a deadline passes. Since Assert is statically imported, fail is already in reach and no new import is needed. The condition is a small nested interface with one method, implemented by anonymous classes. That matches the anonymous Runnable that phone() already builds for the emulator thread and keeps the file free of newer language features. Those features would stand out next to the existing style and might not suit the build.

I could instead keep each for loop and add an assertion after it, such as assertNotNull on First.midlet or assertEquals(L.MENU, L.ID). That would handle phone() and toMenu(), but not music's double read. It would also leave three copies of the same timing pattern with two different sleep steps. A shared routine with an explicit deadline in milliseconds states each limit once, and the failure message says which wait ran out.

The limits stay what they are today in total time: 500 × 20 ms is 10000 ms for the MIDlet, 100 × 20 ms is 2000 ms for the menu, and 300 × 10 ms is 3000 ms for a tune. The routine tests the condition before it checks the clock. A condition that turns true just at the deadline therefore still counts as met, and a condition that is already true costs no sleep at all. It sleeps 10 ms between checks. That polls a little more often than phone() and toMenu() did, but it changes neither how long a failing test waits nor what a passing test sees.

For music(), the condition reads l.Music once into a local. It compares that object's path and, when it matches, stores that same object in a one-element array that the helper returns after the wait. The captured MusicRun is the one whose path matched, so the following `.loop` check always reads the Die tune's own count, whatever L's loop does next. I keep the assertEquals on the path, now made against the captured run, and the MIDI check on the resource. The test loses no check, and a caller gets the same MusicRun type it gets today. l and path become final because the anonymous condition reads them. Callers pass plain values, so that changes nothing for them.

The @After method calls First.midlet.destroyApp(true). Once phone() fails with a clear timeout, First.midlet is still null. The teardown would then add a NullPointerException next to the real failure, and JUnit would report both. Skipping the destroy when there is no MIDlet keeps the report down to the one message that matters. When a MIDlet did start, teardown behaves exactly as before.

Take an example of a slow start where the MIDlet never appears. Today phone() sleeps 500 times, then evaluates First.midlet.l with First.midlet null and throws a NullPointerException, and end() throws a second one. Under the new lines, phone() fails after about 10000 ms with "Timed out waiting for the MIDlet to start", and end() does nothing. For a normal start, the condition turns true after a few checks, and phone() returns First.midlet.l just as before. GameTest's calls to phone() and press() therefore compile and behave the same.

Take the game-over case as a second example, with Die.mid matched and the game-over tune following quickly. Today, the loop ends on Die.mid, the path assertion may still pass, and `return l.Music` can hand back the following tune, whose loop count is probably not 1, so the test fails even though Die.mid was played correctly. With the captured run, music() returns the Die MusicRun and the loop count compared is its own. If the menu never appears in toMenu(), the test now stops with "Timed out waiting for the menu" instead of a confusing cursor or path mismatch further on.

The remaining edge cases are small. press() and the direct assertions right after key presses do not wait, because keyPressed is handled on the calling thread, so I leave them alone. l.T.join(1000) in mainMenu() already bounds its own wait and asserts the result. The toMenu() comment still describes the method, so I only note that it now fails when the menu does not come.

@@ -11,6 +11,26 @@
 public class FirstTest {
 
     /**
+     * A condition that the emulator or L's loop makes true on another thread.
+     */
+    interface Until {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Waits up to ms milliseconds for the condition, and fails naming what never happened.
+     */
+    static void await(String what, long ms, Until u) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!u.met()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Starts the real MIDlet in MicroEmulator's Headless mode and returns its canvas.
      */
     static L phone() throws Exception {
@@ -22,7 +42,11 @@
         });
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 500 && (First.midlet == null || First.midlet.l == null); i++) { Thread.sleep(20); }
+        await("the MIDlet to start", 10000, new Until() {
+            public boolean met() {
+                return First.midlet != null && First.midlet.l != null;
+            }
+        });
         return First.midlet.l;
     }
 
@@ -33,18 +57,25 @@
 
     /**
      * Ends the logo at once, as its end timer does, and waits for the menu to be drawn.
+     * Fails if the menu does not come.
      */
     static void toMenu(L l) throws Exception {
         Logo.iEnd = true;
         Logo.tSe = 0;
-        for (int i = 0; i < 100 && L.ID != L.MENU; i++) { Thread.sleep(20); }
+        await("the menu", 2000, new Until() {
+            public boolean met() {
+                return L.ID == L.MENU;
+            }
+        });
         l.repaint();
         l.serviceRepaints();
     }
 
     @After
     public void end() {
-        First.midlet.destroyApp(true);
+        if (First.midlet != null) {
+            First.midlet.destroyApp(true);
+        }
     }
 
     @Test
@@ -95,12 +126,23 @@
         assertFalse(l.T.isAlive());
     }
 
-    static MusicRun music(L l, String path) throws Exception {
-        for (int i = 0; i < 300 && (l.Music == null || !path.equals(l.Music.path)); i++) { Thread.sleep(10); }
-        assertEquals(path, l.Music.path);
+    static MusicRun music(final L l, final String path) throws Exception {
+        // L's loop may start the next tune at any time, so keep the one that matched.
+        final MusicRun[] run = new MusicRun[1];
+        await(path, 3000, new Until() {
+            public boolean met() {
+                MusicRun m = l.Music;
+                if (m != null && path.equals(m.path)) {
+                    run[0] = m;
+                    return true;
+                }
+                return false;
+            }
+        });
+        assertEquals(path, run[0].path);
         // The tune is a MIDI file that the player can read.
         assertNotNull(MidiSystem.getSequence(L.class.getResourceAsStream(path)));
-        return l.Music;
+        return run[0];
     }
 
     @Test
